The reports landing page always promotes both Matrix and Time reports. A page that wants to promote only one of them, for instance where nobody records time, has no way to say so, because both creation blocks are written straight into the rendering and the builder offers nothing to choose between them. Let whoever builds the page decide which report types it offers, including none at all. The order stays matrix first, then time. A page built the way it is today must render exactly the same markup as it does now, with both types on offer.

The landing page is rendered by doRenderReports, which writes a heading, an introductory paragraph and then two creation blocks one after the other. The first is for matrix reports and the second for time reports. Neither depends on any condition, so every render contains both, and ReportsBuilder has nothing of its own beyond a constructor and create(). A caller that wants a page without the time block has nowhere to express that.

The two blocks are also the same block written twice. Each opens a div with class tt-create-report-bl, writes an icon div and a link that both carry a reportType attribute and the editReportSelector class, adds a descriptive paragraph and closes again. Only four things differ: the attribute value, the icon classes, the link text and the description. Making each copy conditional would work, but it would leave two long stretches of near-identical calls, each inside its own test, and any change to the block markup would still have to be made twice.

So I want the four differing values held as data, and one method that renders a block from them. A public enum nested in the template suits this: it gives callers a checked name for each type and keeps attribute value, icon classes, link text and description together. I call it ReportType, after the attribute it feeds. Its constants are MATRIX and TIME, and its fields can stay private because the enclosing template can still read them.

The other obvious shape is a pair of booleans on the builder, one per type. That is slightly smaller at first, but it needs a new setter, a new field and a new branch for every further type, and it does nothing about the duplicated markup. Passing raw strings such as "time" is worse again, since a misspelling would have to be either rejected or silently ignored at run time. With the enum, a misspelled type does not compile.

The choice belongs on the builder, because that is where layout values are already set before build(). ReportsBuilder holds a set of types that starts with all of them, and init copies it to the template after the layout's own init has run. A new builder method, offerReportTypes, replaces that set with exactly the types it is given and returns the builder. ReportsResource passes ReportsBuilder.create() to ReportsTemplate.build, and the signatures of both methods stay as they are, so that code still compiles and gets both blocks.

For the set itself I use EnumSet, held as a Set. It iterates in declaration order whatever order the arguments come in, which keeps matrix ahead of time as it is today. It also collapses duplicates, so naming the same type twice cannot render the same block twice. I would rather have a stable order than let argument order decide the layout, since the need here is choosing types, not arranging them.

One detail matters when the set is filled. EnumSet.copyOf on an ordinary empty collection throws, and calling the method with no arguments is a legitimate request for a page without creation blocks. Starting from EnumSet.noneOf and using Collections.addAll avoids that case. Each call builds a fresh set and assigns it, so a second call replaces the first choice instead of adding to it, and a set already handed to a template is never altered from the builder. A null among the types fails at the call with a NullPointerException, which is reasonable for a programming mistake.

Take the plain case first, ReportsBuilder.create() with no further choice. Today the time icon comes out as a div with reportType="time" and class "tt-report-mtrx-ico tt-report-time-ico editReportSelector". Under the new code, TIME carries "tt-report-mtrx-ico tt-report-time-ico" as its icon classes and the shared method appends " editReportSelector", so the attribute text is the same character for character. The matrix icon comes from "tt-report-mtrx-ico" plus the same suffix and matches in the same way. The link texts, Create Matrix Report and Create Time Report, and both descriptions move over unaltered.

Now take a builder on which offerReportTypes(ReportType.MATRIX) is called. The present rendering has no equivalent, and its output contains two tt-create-report-bl divs whatever the caller does. With the new code the loop runs once, so the page holds one such div with the "matrix" attribute and no element with reportType="time". Calling offerReportTypes(ReportType.TIME, ReportType.MATRIX) gives both blocks with matrix still first, because the set ignores argument order.

Indentation needs care, since the markup depends on balanced increases and decreases. The existing comment counts four of each across the whole method, which is only true while everything sits in one place. Once the block has its own method, it raises the indent once and lowers it once, so each pass through the loop leaves the level as it found it. The single decrease that closes the outer tt-report div then returns to the right level for zero, one or two blocks. I reword that comment so that it no longer states a count.

The script that starts the controller follows the outer div and is independent of which blocks appear. Giving it its own small method leaves doRenderReports as a short outline: heading, introduction, blocks, closing div, script. The script begins with the same appendIndent and opening tag as before, at the same indent level, so its output does not move. The controller is started even when no type is offered. It probably attaches to elements by the editReportSelector class, in which case fewer matches are harmless, but the client code should be checked for an assumption that both links exist.

With no types at all, the heading and the introductory paragraph still render, and that paragraph still invites people to create reports. I leave the wording alone, because the request concerns the blocks and a replacement message would be a new text that nobody has asked for. The method's documentation says plainly that an empty choice leaves no creation block, so a caller who takes that route knows what to expect.

One thing for callers to know is ordering in a chain. The layout builder's own setters probably return the layout builder type, in which case offerReportTypes has to come directly after create(), before any of them. The build method takes the general builder type, so the chain can still end in whatever the layout setters return. The class comment also needs to follow: it promises two blocks and says that only the folder id and URL change between renders, and neither statement holds once the types can be chosen.

The most valuable test compares the full default output with the markup rendered today, whitespace included, since that is the promise to existing callers. Beyond that I would pin down each type on its own, both types passed in reverse order, the same type passed twice, and an empty choice, checking in each case which reportType values appear and in what order. A check that the closing div and the script tag keep the same indentation with zero, one and two blocks would guard the balance, and calling offerReportTypes twice should show that the last choice wins.

@@ -1,12 +1,12 @@
 /*
  * Renders the reports landing page inside ReportLayoutTemplate, which this class extends. The page
- * has a heading, an introductory paragraph, two creation blocks for matrix and time reports, and a
+ * has a heading, an introductory paragraph, a creation block for each report type on offer, and a
  * script that starts a reports.ReportsController. Each block carries a reportType attribute,
  * "matrix" or "time", together with the editReportSelector class. The list and sidebar templates
- * use the same attribute-and-class pairing for their edit and create links. The only values that
- * change between renders are the folder id and URL written into the controller call.
- * ReportsBuilder extends the layout builder, so any layout values are set through it before
- * build().
+ * use the same attribute-and-class pairing for their edit and create links. The values that change
+ * between renders are the report types on offer, and the folder id and URL written into the
+ * controller call. ReportsBuilder extends the layout builder, so any layout values are set through
+ * it before build(). The report types are set there too, and all of them are offered by default.
  */
 package jetbrains.charisma.smartui.report.templates;
 
@@ -16,10 +16,16 @@
 import jetbrains.mps.webr.stateless.template.runtime.IRenderable;
 import jetbrains.mps.webr.stateless.template.runtime.TemplateBuilderContext;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ReportsTemplate extends ReportLayoutTemplate {
+
+    private Set<ReportType> offeredTypes;
 
     protected ReportsTemplate() {
     }
@@ -27,6 +33,7 @@
     protected
     void init(ReportsBuilder builder) {
         super.init(builder);
+        offeredTypes = builder.offeredTypes;
 
     }
 
@@ -42,51 +49,45 @@
         builderContext.appendIndent();
         builderContext.append("<p>Create reports to visually keep track of the whole team or your personal progress, either at the moment or during a specific time period. Recalculate your reports when needed, and export or print to share them with others.</p>");
         builderContext.appendNewLine();
+        for (ReportType reportType : offeredTypes) {
+            doRenderCreationBlock(builderContext, reportType);
+        }
+        // Closes the outer tt-report div. Each creation block undoes its own increase, so this one
+        // decrease returns to the level the div was opened at, however many blocks there are.
+        builderContext.decreaseIndent();
+        builderContext.appendIndent();
+        builderContext.append("</div>");
+        builderContext.appendNewLine();
+        doRenderControllerScript(builderContext);
+    }
+
+    private
+    void doRenderCreationBlock(@NotNull TemplateBuilderContext builderContext, @NotNull ReportType reportType) {
         builderContext.appendIndent();
         builderContext.append("<div class=\"tt-create-report-bl\">");
         builderContext.appendNewLine();
         builderContext.increaseIndent();
         builderContext.appendIndent();
-        // The icon div and the link both carry reportType="matrix" and editReportSelector, so
-        // either can act as the trigger for creating a matrix report.
-        builderContext.append("<div reportType=\"matrix\" class=\"tt-report-mtrx-ico editReportSelector\"></div>");
+        // The icon div and the link both carry the reportType attribute and editReportSelector, so
+        // either can act as the trigger for creating a report of this type.
+        builderContext.append("<div reportType=\"" + reportType.attributeValue + "\" class=\"" + reportType.iconClass + " editReportSelector\"></div>");
         builderContext.appendNewLine();
         builderContext.appendIndent();
         // The href "javascript:void(0)" keeps a click from navigating away, which leaves the
         // reportType attribute as the only thing the link conveys.
-        builderContext.append("<a reportType=\"matrix\" href=\"javascript:void(0)\" class=\"editReportSelector\">Create Matrix Report</a>");
+        builderContext.append("<a reportType=\"" + reportType.attributeValue + "\" href=\"javascript:void(0)\" class=\"editReportSelector\">" + reportType.linkText + "</a>");
         builderContext.appendNewLine();
         builderContext.appendIndent();
-        builderContext.append("<p>For any set of search results, create a report as a matrix, choosing any issue fields for the two axes. A Matrix Report helps you track your project issues by states, assignees etc.</p>");
+        builderContext.append("<p>" + reportType.description + "</p>");
         builderContext.appendNewLine();
         builderContext.decreaseIndent();
         builderContext.appendIndent();
         builderContext.append("</div>");
         builderContext.appendNewLine();
-        builderContext.appendIndent();
-        builderContext.append("<div class=\"tt-create-report-bl\">");
-        builderContext.appendNewLine();
-        builderContext.increaseIndent();
-        builderContext.appendIndent();
-        // The time icon adds tt-report-time-ico on top of the shared tt-report-mtrx-ico class.
-        builderContext.append("<div reportType=\"time\" class=\"tt-report-mtrx-ico tt-report-time-ico editReportSelector\"></div>");
-        builderContext.appendNewLine();
-        builderContext.appendIndent();
-        builderContext.append("<a reportType=\"time\" href=\"javascript:void(0)\" class=\"editReportSelector\">Create Time Report</a>");
-        builderContext.appendNewLine();
-        builderContext.appendIndent();
-        builderContext.append("<p>Track the total time spent working on a specific subsystem, iteration or project during a specific time period, by creating a Time Report.</p>");
-        builderContext.appendNewLine();
-        builderContext.decreaseIndent();
-        builderContext.appendIndent();
-        builderContext.append("</div>");
-        builderContext.appendNewLine();
-        // Closes the outer tt-report div. Each inner block has already undone its own increase, so
-        // the four increases and four decreases in this method balance.
-        builderContext.decreaseIndent();
-        builderContext.appendIndent();
-        builderContext.append("</div>");
-        builderContext.appendNewLine();
+    }
+
+    private
+    void doRenderControllerScript(@NotNull TemplateBuilderContext builderContext) {
         builderContext.appendIndent();
         builderContext.append("<script type=\"text/javascript\">");
         builderContext.appendIndent();
@@ -137,8 +138,33 @@
         return template;
     }
 
+    /**
+     * A report type the page can offer, with the values its creation block is rendered from.
+     */
+    public enum ReportType {
+        MATRIX("matrix", "tt-report-mtrx-ico", "Create Matrix Report",
+                "For any set of search results, create a report as a matrix, choosing any issue fields for the two axes. A Matrix Report helps you track your project issues by states, assignees etc."),
+        // The time icon adds tt-report-time-ico on top of the shared tt-report-mtrx-ico class.
+        TIME("time", "tt-report-mtrx-ico tt-report-time-ico", "Create Time Report",
+                "Track the total time spent working on a specific subsystem, iteration or project during a specific time period, by creating a Time Report.");
+
+        private final String attributeValue;
+        private final String iconClass;
+        private final String linkText;
+        private final String description;
+
+        ReportType(String attributeValue, String iconClass, String linkText, String description) {
+            this.attributeValue = attributeValue;
+            this.iconClass = iconClass;
+            this.linkText = linkText;
+            this.description = description;
+        }
+    }
+
     public static
     class ReportsBuilder extends ReportLayoutTemplate.ReportLayoutBuilder {
+
+        private Set<ReportType> offeredTypes = EnumSet.allOf(ReportType.class);
 
 
         protected
@@ -152,5 +178,17 @@
         ReportsBuilder create() {
             return new ReportsBuilder(new ReportsTemplate());
         }
+
+        /**
+         * Limits the page to the given report types. They appear in the order ReportType declares
+         * them, and with no arguments the page has no creation block at all.
+         */
+        public
+        ReportsBuilder offerReportTypes(ReportType... types) {
+            Set<ReportType> offered = EnumSet.noneOf(ReportType.class);
+            Collections.addAll(offered, types);
+            offeredTypes = offered;
+            return this;
+        }
     }
 }
